Opening an image document in the subsampling view can go wrong in ways the screen does not recover from. If a tile fails before the image has finished loading, or the user leaves while it is loading, the loading dialog can stay up over whatever is on screen. If the image cannot be loaded at all, the dialog closes onto an empty page.

The dialog should close however the load ends, including when the page goes away. It should not be closed by a load that is already over. When the subsampling view cannot load the image, the document should be shown in the plain image view instead.

The long image path shows a dialog through the LoadingDialogManager singleton, calls setImage, and then relies on ImageEventListener to close the dialog. Only onImageLoaded and onImageLoadError do that, and the comment above showLoading says so. The dialog is therefore tied to two callbacks, although a load can end in more ways than those two.

The first gap is onTileLoadError, whose body is empty. For a large image, SubsamplingScaleImageView reports onImageLoaded once the base layer of tiles is complete. If one of those tiles fails, the view calls onTileLoadError, and onImageLoaded may never follow. Nothing then dismisses the dialog, and the user is left with a spinner over a page that is not going to finish.

The second gap is the fragment's own lifetime. The view's background tasks keep only a weak reference to the view, so a callback after the view is destroyed is not guaranteed, and the dialog can stay behind. The opposite case is awkward too: if a late callback does arrive, it dismisses whatever the singleton is showing by then, which could be a dialog opened by another screen. ViewDocumentActivity places this fragment with replaceFragment, so its view can be torn down independently of any load in progress.

The third gap is what remains after onImageLoadError. It prints the stack trace and dismisses the dialog, but the subsampling view stays visible with nothing in it. The fragment already has showNormalImage for suffixes that do not go to the subsampling view. That path probably decodes differently, so it may well manage a file that the region decoder refuses. Falling back to it is better than an empty page, and it needs no new text or layout.

All three gaps come down to one missing fact: whether this fragment's long image load is still pending. I will keep that in a boolean, isLongImageLoading, set just before showLoading. A single function, finishLongImageLoading, clears it, dismisses the dialog and reports whether there was anything to finish. Adding a bare dismiss() to onTileLoadError would be shorter, but tiles are also loaded when the user zooms in later. An unconditional dismiss there could close a dialog that has nothing to do with this image, and an unconditional fallback would swap out a picture that is already displayed.

The listener has to reach the fragment to do this, so it becomes an inner class. Its comment currently points out that it holds no reference to the fragment, and that has to change with it. The reference is acceptable because onDestroyView sets the view's listener to null, so a view that outlives its fragment for a moment no longer leads back to it. Passing lambdas into the nested class would capture the fragment just the same, with more code. I also register the listener before setImage, so that registration does not depend on how soon the load reports back.

Take a file the decoder rejects. Under the present lines, onImageLoadError prints the exception and dismisses the dialog, ssiv_image stays VISIBLE, and the page is blank. Under the new lines the trace is still printed, and fallBackToNormalImage finds isLongImageLoading true. It sets the flag to false, dismisses the dialog, makes ssiv_image GONE and calls showNormalImage, which makes iv_image visible. If two base tiles fail instead, the first onTileLoadError goes through the same steps, and the second finds the flag false and does nothing.

Now take a user who leaves while the image is still loading. Today nothing in the fragment reacts, so the dialog stays unless a callback happens to arrive. With the new onDestroyView, the listener is cleared, the flag goes from true to false and the dialog is dismissed before super.onDestroyView() runs. I do this work ahead of the super call because the base class may let go of rootView there. If the image had finished earlier, the flag is already false and the singleton is left alone.

The fallback needs an attached activity and a live view. Both should hold, because the listener is cleared on destruction and the view delivers these callbacks on the main thread, so no failure can slip in after onDestroyView. One side effect is that a load failing after the page is gone no longer prints its stack trace, which seems fine for an image nobody is waiting for. onPreviewLoadError stays empty, since setImage is given only the main source and no preview.

A test should drive the listener callbacks directly and count the dismissals. A success gives exactly one, and a tile error after that success gives no further dismissal and leaves ssiv_image visible. A tile error or an image error before success gives one dismissal, with ssiv_image GONE and iv_image VISIBLE. Destroying the view during a load gives one dismissal, and destroying it after the load has ended adds none. It is also worth checking by hand that the plain view copes with a file the subsampling view rejects, because that depends on ImageLoader.

@@ -1,8 +1,9 @@
 /*
  * Shows an image document from its local file path. initViews picks one of two views in the layout
- * by the file suffix: either the subsampling view, behind a loading dialog that the nested
- * listener closes once the image loads or fails, or a plain ImageView filled by ImageLoader. Only
- * the chosen view is made visible.
+ * by the file suffix: either the subsampling view, behind a loading dialog, or a plain ImageView
+ * filled by ImageLoader. If the subsampling view cannot load the image, the plain ImageView takes
+ * its place. The dialog closes when the load succeeds, fails, or is cut short because the
+ * fragment's view is destroyed. Only one of the two views is visible at a time.
  */
 package cn.nordalix.document.ui.fragment.document
 
@@ -20,6 +21,11 @@
 
 class ViewImageDocFragment : BaseViewDocFragment() {
 
+    /**
+     * True from showing the loading dialog until the subsampling view's load has ended.
+     */
+    private var isLongImageLoading = false
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_file_image
@@ -36,6 +42,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a load: no late callback may act on it, and the
+        // dialog must not stay behind.
+        rootView?.findViewById<SubsamplingScaleImageView>(R.id.ssiv_image)
+                ?.setOnImageEventListener(null)
+        finishLongImageLoading()
+        super.onDestroyView()
+    }
+
     private fun showNormalImage() {
         val ivImage = rootView?.findViewById<ImageView>(R.id.iv_image)
         ivImage?.apply {
@@ -48,25 +63,49 @@
         val ssivImage = rootView?.findViewById<SubsamplingScaleImageView>(R.id.ssiv_image)
         ssivImage?.apply {
             visibility = View.VISIBLE
-            // Shown before loading starts; only onImageLoaded and onImageLoadError in
-            // ImageEventListener dismiss it.
+            // Shown before loading starts; finishLongImageLoading dismisses it.
+            isLongImageLoading = true
             LoadingDialogManager.getInstance().showLoading(activity)
-            setImage(ImageSource.uri(documentFile.getLocalFilePath()))
 
             setOnImageEventListener(ImageEventListener())
+            setImage(ImageSource.uri(documentFile.getLocalFilePath()))
         }
     }
 
     /**
-     * A nested class that is not inner, so it holds no reference to the fragment; it only uses the
-     * LoadingDialogManager singleton.
+     * Dismisses the loading dialog if the long image is still loading. Returns false, and leaves
+     * the dialog alone, if that load has already ended.
      */
-    private class ImageEventListener internal constructor() : SubsamplingScaleImageView.OnImageEventListener {
+    private fun finishLongImageLoading(): Boolean {
+        if (!isLongImageLoading) {
+            return false
+        }
+        isLongImageLoading = false
+        LoadingDialogManager.getInstance().dismiss()
+        return true
+    }
+
+    /**
+     * Replaces the subsampling view with the plain ImageView, but only while the load is pending.
+     */
+    private fun fallBackToNormalImage() {
+        if (!finishLongImageLoading()) {
+            return
+        }
+        rootView?.findViewById<SubsamplingScaleImageView>(R.id.ssiv_image)?.visibility = View.GONE
+        showNormalImage()
+    }
+
+    /**
+     * An inner class, so it holds a reference to the fragment; onDestroyView removes it from the
+     * view.
+     */
+    private inner class ImageEventListener internal constructor() : SubsamplingScaleImageView.OnImageEventListener {
         override fun onReady() {
         }
 
         override fun onImageLoaded() {
-            LoadingDialogManager.getInstance().dismiss()
+            finishLongImageLoading()
         }
 
         override fun onPreviewLoadError(throwable: Exception) {
@@ -74,10 +113,13 @@
 
         override fun onImageLoadError(throwable: Exception) {
             throwable.printStackTrace()
-            LoadingDialogManager.getInstance().dismiss()
+            fallBackToNormalImage()
         }
 
         override fun onTileLoadError(throwable: Exception) {
+            // Before onImageLoaded, a missing tile can keep the load from ever completing. Later
+            // tile errors, such as those while zooming, leave the displayed image alone.
+            fallBackToNormalImage()
         }
 
         override fun onPreviewReleased() {
